The order screen observer loads its data again on every resume. A resume also follows a short pause in which the screen never left view, for instance when a dialog from another component covers part of it. Each such pause repeats the same requests and puts the loading state back on a screen the user was still reading. Let a screen ask for a reload only when it has really been started again since its last load, for every kind. The first load must always happen, and screens that do not ask for this must keep reloading on each resume.

The observer ties loading to a single event. Each branch of the `when` on `kind` asks only whether the event is `Lifecycle.Event.ON_RESUME`, and if it is, the branch does its full work. For kind 1 that is `viewModel.refresh()`. The other kinds, as the header comment says, set a loading flag and launch two tasks each. Nothing remembers that a load has already been started, so two resumes in a row are treated exactly alike.

That is too coarse, because a lifecycle reaches ON_RESUME by two routes. One is a real return: the screen was stopped, is started, and then resumes. The other is much lighter: the screen is paused while still partly in view and then resumes without ever having stopped. In the second case the user never lost sight of the data, yet the loading state comes back and the work runs again. Some screens may want that, for example to pick up a change made in the covering dialog, so it should be a choice per observer and not a new rule for all.

The lifecycle already supplies the distinction I need. ON_START arrives on the first route and not on the second. So I keep one private flag, `isLoadDue`, which ON_START sets and ON_RESUME clears, and a constructor option, `reloadOnlyAfterStart`, that decides whether the flag matters. With the option off, every ON_RESUME still loads.

I considered a minimum time between loads instead. It needs a clock, a sensible number for each screen and an opinion on device sleep, and it would still guess wrong for a long pause under a dialog or a quick but genuine return. Listening for ON_STOP is closer, but an observer that is removed before its owner stops never receives that event. When it is registered again, the lifecycle brings it up to the current state through ON_START, so marking the load as due there covers both a return and a new registration.

With the option on, take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME for kind 1. Under the present condition `viewModel.refresh()` is called twice, once per ON_RESUME. Under the new one, ON_START sets `isLoadDue` to true, the first ON_RESUME loads and clears it, and the second finds it false and does nothing, so there is one call. If the sequence goes on with ON_PAUSE, ON_STOP, ON_START, ON_RESUME, the flag is set again and a second call follows. With the option left at false, the same events give two calls and then a third, just as they do today.

The decision has to be made once per event, before the `when`, because asking the question also updates the flag. I therefore put it in a small function, `shouldLoad`, store its answer in `loadNow`, and let all three branches test that value. This also keeps the kinds from drifting apart, since none of them has its own copy of the rule. The flag starts as true, so even an ON_RESUME delivered by hand without an earlier ON_START still performs the first load.

There are limits I accept. The flag records that a load was started, not that it succeeded. If a load fails and the user only passes through a pause, an observer with the option on does not try again until the next start. Knowing the outcome would mean reaching into the tasks and the view model, which is more than this option should do. The flag also belongs to the observer and not to an owner, so registering one instance with two lifecycles at once would mix their events; I assume that probably does not happen.

For callers, the option comes last and defaults to false, so Kotlin code that passes a view model and a kind compiles and behaves as before. I add `@JvmOverloads` so that the constructor with two parameters also remains for any Java code. A plain `var` is enough, since lifecycle events are normally dispatched on the main thread. The header comment and the comment above the `when` both describe loading on every resume, so they have to mention the option.

A test should drive `onStateChanged` with kind 1, because counting `refresh()` calls is the simplest observation. It should pin one call for a pause and resume with the option on, a second call after a stop and start, and a call for every resume with the option off. One case each for kind 0 and for another kind would confirm that those branches follow the same decision.

@@ -1,5 +1,7 @@
 /*
- * Starts data loading when the observed lifecycle reaches ON_RESUME and ignores every other event.
+ * Starts data loading when the observed lifecycle reaches ON_RESUME. With reloadOnlyAfterStart set,
+ * a resume that follows a mere pause loads nothing: ON_START has to come first. No other event has
+ * any effect.
  * kind 0 sets isLoadingOffers and launches startTertiaryTask and startSecondaryTask. kind 1 calls
  * viewModel.refresh(). Any other kind sets isFetchingOrder and launches startPrimaryTask and
  * startFetchSystemDataTask.
@@ -18,18 +20,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class OrderScreenObserver(
+class OrderScreenObserver @JvmOverloads constructor(
     val viewModel: OrderViewModel,
-    val kind: Int
+    val kind: Int,
+    // false: every resume loads. true: a resume loads only if the screen was started since the
+    // last load, so a pause under a dialog does not load the same data again.
+    val reloadOnlyAfterStart: Boolean = false
 ) : LifecycleEventObserver {
+    // True until the first load, and again from each ON_START to the ON_RESUME after it.
+    private var isLoadDue = true
+
+    // Updates isLoadDue, so it must be called exactly once for each event.
+    private fun shouldLoad(event: Lifecycle.Event): Boolean {
+        if (event == Lifecycle.Event.ON_START) {
+            // ON_START and not ON_STOP: an observer that was removed before the stop and is
+            // registered again still receives this event.
+            isLoadDue = true
+        }
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return false
+        }
+        val load = isLoadDue || !reloadOnlyAfterStart
+        isLoadDue = false
+        return load
+    }
+
     override fun onStateChanged(
         lifecycleOwner: LifecycleOwner,
         event: Lifecycle.Event
     ) {
-        // Each kind reloads its screen's data whenever the screen resumes
+        // Decided once for all kinds: true on a resume, unless reloadOnlyAfterStart rules it out
+        val loadNow = shouldLoad(event)
+        // Each kind reloads its own screen's data
         when (kind) {
             0 -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (loadNow) {
                     // MutableStateFlow.update reruns the copy until its compare-and-set succeeds,
                     // so concurrent changes to other fields of uiState are not lost.
                     viewModel.uiState.update { current ->
@@ -51,13 +76,13 @@
             }
 
             1 -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (loadNow) {
                     viewModel.refresh()
                 }
             }
 
             else -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (loadNow) {
                     viewModel.uiState.update { current ->
                         current.copy(
                             isFetchingOrder = true
